When vivo push turns on successfully, the request reads the registration ID once, at the moment the turn-on callback fires. If the client does not have the ID yet, the caller gets result code 0 with an empty or null token, which looks like success but cannot be used to reach the device.

A successful request should allow a short, bounded time for the ID to arrive and return it once it does. If it never arrives, the request must still finish with code 0 and whatever the client holds, as today. Turn-on failures should keep returning their state code immediately.

The turn-on callback does two jobs at once. It learns whether push was switched on, and for state 0 it immediately reads `regId` from `PushClient` and resumes the request with whatever it finds. Nothing checks that value. The code treats "push is on" and "the ID is available" as the same event, yet the callback only delivers a state number and the ID has to be fetched from the client separately.

That single read is the weak point. The ID is probably issued by the vivo service and stored by the client, so on a first launch it may well lag behind the turn-on state. If it does, the request resumes with `PushResult(0, null, TYPE, vivoRegId)` where `vivoRegId` is null or empty. The continuation is then spent, so an ID that turns up a moment later never reaches this caller. Code 0 also makes the result look finished, so a caller probably has no reason to ask again.

Take a state of 0 with an ID that becomes readable about 500 ms after the callback. At present the single read yields an empty string and the caller gets code 0 with an empty token. With a read every 300 ms, the reads at roughly 0 and 300 ms find nothing, the one at about 600 ms finds the ID, and the caller gets code 0 with a usable token. For a nonzero state such as 101, both versions give code 101 with a null token, and no waiting is involved.

I want to separate the two events. The suspending block that wraps the callback becomes a private function, `awaitTurnOn`, which only yields the state. `request` then reads as a sequence: wait for the state, return at once if it is nonzero, otherwise obtain the ID and build the result. Waiting inside the callback itself would be worse, because it is not a suspending context: I would have to block whichever thread the SDK calls on, or start some separately scoped work there. Once the state is back in the coroutine, `delay` from the coroutines library already in use does the waiting without blocking a thread.

The tempting alternative is to take the token from the unified push registration that is started in the same block. I am leaving that alone. The file header says that result is only logged and never changes the returned value, and I would be assuming that its token is interchangeable with the client's ID and that its callback always arrives. If it never did, a request that completes today would hang. Asking the same client for the same property again changes neither the source nor the meaning of the token.

The wait has to be bounded, because some devices may never get an ID, for instance without a network. I settle on ten tries with a 300 ms pause after each empty one, and one last read after the final pause. That adds about three seconds of delay in the worst case and none when the ID is present on the first read. When the time runs out, `request` still returns code 0 with whatever the last read gives. Inventing a new error code would be a larger change for callers, since turn-on itself did succeed. A caller can therefore still see a success without a token, only after a real chance for it to arrive.

Null and empty both have to count as "not there yet", since the value comes from a Java getter and either is possible; `isNullOrEmpty` covers them. Cancellation keeps working: the turn-on wait is still a cancellable suspension, and `delay` is cancellable too, so a caller that gives up during the retries stops them. One small shift is that the ID is now read after the coroutine resumes, in the caller's context, and no longer on the callback's thread. I expect that to be harmless for a plain getter, but it deserves a quick check on a device.

The order of the SDK calls in the block stays as it is: initialise, turn on with the callback, then the unified service calls. The success and failure log texts stay too, although the success line now appears once the waiting is over. `VivoPush()` is constructed without arguments when the push module registers its plugins, and that still compiles because only private members are added. The header comment does need mending, since it says the request is resumed only from the turn-on callback, which no longer tells the whole story.

Tests should use a fake client and virtual time. They should pin down an ID present at once with no delay, an ID that appears after two empty reads, an ID that never appears so the request ends after 3000 ms with code 0, and a nonzero state returned immediately without touching `regId`. Cancelling in the middle of the wait is worth one more case, to show that the reads stop.

@@ -1,7 +1,8 @@
 /*
  * Turns on vivo push and returns the client's registration ID as a PushResult, while also
- * registering with the unified push service using the "vivo" push config. The suspended request is
- * resumed only from the PushClient turn-on callback. The unified registration result is just
+ * registering with the unified push service using the "vivo" push config. The request waits for the
+ * PushClient turn-on callback and, on success, for a short bounded time until the client has a
+ * registration ID. The unified registration result is just
  * logged and never changes the returned value. Support comes from the ROM check, and bundle extras
  * are flattened into a string map.
  */
@@ -23,30 +24,36 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VivoPush : IPush(TYPE.toByte()) {
     companion object {
         const val TAG = "VivoPush"
         const val TYPE = 3
+
+        // The registration ID may lag behind the turn-on callback, so it is polled for up to
+        // REG_ID_RETRIES * REG_ID_RETRY_DELAY_MS.
+        private const val REG_ID_RETRIES = 10
+        private const val REG_ID_RETRY_DELAY_MS = 300L
     }
 
-    override suspend fun request(context: Context): PushResult =
+    override suspend fun request(context: Context): PushResult {
+        val state = awaitTurnOn(context)
+        if (state != 0) {
+            LogUtils.i(TAG, "request turnOnPushFailure")
+            // A nonzero state becomes the result code, with no token.
+            return PushResult(state, null, TYPE, null)
+        }
+        val vivoRegId = awaitRegId(context)
+        LogUtils.i(TAG, "request turnOnPushSuccess token:$vivoRegId")
+        return PushResult(0, null, TYPE, vivoRegId)
+    }
+
+    private suspend fun awaitTurnOn(context: Context): Int =
             suspendCancellableCoroutine { continuation ->
                 PushClient.getInstance(context).initialize()
-                val turnOnPushCallback = IPushActionListener { state ->
-                    if (state == 0) {
-                        // The token is read from the client at callback time, only after a turn-on
-                        // state of 0.
-                        val vivoRegId = PushClient.getInstance(context).regId
-                        LogUtils.i(TAG, "request turnOnPushSuccess token:$vivoRegId")
-                        continuation.resume(PushResult(0, null, TYPE, vivoRegId))
-                    } else {
-                        LogUtils.i(TAG, "request turnOnPushFailure")
-                        // A nonzero state becomes the result code, with no token.
-                        continuation.resume(PushResult(state, null, TYPE, null))
-                    }
-                }
+                val turnOnPushCallback = IPushActionListener { state -> continuation.resume(state) }
                 PushClient.getInstance(context).turnOnPush(turnOnPushCallback)
 
                 // This turn-on callback is empty, so its outcome is never observed.
@@ -66,6 +73,19 @@
                         registerCallback)
             }
 
+    // Returns the last value read, possibly null or empty, if no ID arrives in time.
+    private suspend fun awaitRegId(context: Context): String? {
+        val client = PushClient.getInstance(context)
+        repeat(REG_ID_RETRIES) {
+            val regId = client.regId
+            if (!regId.isNullOrEmpty()) {
+                return regId
+            }
+            delay(REG_ID_RETRY_DELAY_MS)
+        }
+        return client.regId
+    }
+
     override fun guessConditional(context: Context, areaCode: String?): Boolean {
         return RomUtil.isVivo()
     }
